The panel can only rest fully collapsed or fully open. The slide listener already declares a callback for an anchored panel, but nothing ever calls it, and there is no way to stop the panel part-way open. We want an optional middle resting position between collapsed and expanded. Code should be able to slide the panel there, and a released drag or fling should be able to settle on it. The listener should hear when the panel comes to rest there. With no anchor set, the panel must behave exactly as it does today.

Today the layout knows three states: COLLAPSED, EXPANDED and DRAGGING. Every slide ends in settle, which sets the offset and then picks EXPANDED when the target is at least 1 and COLLAPSED otherwise. Its comment says callers pass only 0 or 1, and the code bears that out. expandPanel calls smoothSlideTo(1f), collapsePanel calls smoothSlideTo(0f), and the release branch of onTouchEvent picks 1f or 0f. So the offset only ever comes to rest at an end.

The PanelSlideListener interface already declares onPanelAnchored. It is never invoked, because nothing in the layout can reach a resting offset strictly between 0 and 1. A listener that implements it waits for a call that cannot happen. That gap is what I want to close: an optional anchor point, a settle target in the middle, and a real call to onPanelAnchored when the panel comes to rest there.

I store the anchor as a float offset, anchorPoint, in the same 0..1 scale as slideOffset. The value 1 means no anchor. That choice lets every new rule reduce to the current one when nothing is configured, so existing users see no difference. The setter accepts values above 0 and at most 1 and throws IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN is rejected too.

An anchor at 0 would coincide with the collapsed position. A value above 1 would be clamped back to 1 by setSlideOffset. I would rather refuse those values than clamp them silently. A getter sits beside the setter so callers can read the value back.

State gains ANCHORED. isPanelAnchored reports it, mirroring isPanelExpanded and isPanelCollapsed, and the enum's comment is updated to say all three are false while DRAGGING. One consequence deserves a note. A caller currently uses isPanelCollapsed to decide whether to expand. At the anchor, both isPanelCollapsed and isPanelExpanded return false. That is honest, and it only arises once someone sets an anchor, which no current caller does.

For code-driven sliding I add anchorPanel next to expandPanel and collapsePanel. It has the same shape: it returns false when sliding is disabled, when no anchor is set (anchorPoint >= 1f) or when the state is already ANCHORED, and otherwise calls smoothSlideTo(anchorPoint). expandPanel and collapsePanel need no change. They compare only against their own end state, so from ANCHORED they already slide.

settle becomes a three-way choice. A target of at least 1 is EXPANDED, at most 0 is COLLAPSED, and anything in between is ANCHORED. The listener then gets onPanelExpanded, onPanelAnchored or onPanelCollapsed to match. Since smoothSlideTo captures finalTarget per animator, changing the anchor mid-animation cannot confuse which callback fires. The animator settles on the value it was started with.

The touch release needs the most thought. Today a fling above the minimum velocity goes to 1 when upward (negative velocity) and to 0 when downward. Without a fling, an offset of at least 0.5 goes to 1. With an anchor, jumping straight from collapsed to fully open on an upward flick would make the anchor nearly unreachable by touch. So a fling instead moves to the next resting position in its direction. Upward from below the anchor stops at the anchor; upward from at or above it goes to 1. Downward from above the anchor stops at the anchor; downward from at or below it goes to 0.

Without a fling, the nearest of the three positions wins, with ties going up to keep the current "exactly 0.5 expands" rule. Below the anchor the midpoint is anchorPoint / 2. At or above it the midpoint is (anchorPoint + 1) / 2.

I pull this decision out of onTouchEvent into a small private method, computeSettleTarget(velocity, fling). The release branch keeps computing the fling test with the same ViewConfiguration comparison and passes the result in. That keeps the touch handler readable and gives the rule one place to be documented. I considered folding the anchor logic inline into the existing if/else. With four cases plus the no-anchor path it would bury the tracker bookkeeping around it.

I check that the new rule collapses to the old one when anchorPoint is 1. For an upward fling, slideOffset < 1 returns 1, and an offset of exactly 1 also returns 1. For a downward fling, slideOffset > 1 never holds, so it returns 0. Without a fling, any offset below 1 takes the first branch: at least 0.5 gives 1, less gives 0. An offset of exactly 1 takes the second branch, and 1 >= 1 gives 1.

So a slow release at 0.49 still collapses, and one at 0.5 still expands. A fling in either direction still goes straight to its end. Nothing observable changes for the existing caller, which never sets an anchor.

With an anchor of 0.6, a slow release at 0.25 falls below the midpoint 0.3 and collapses. Today it also collapses, since 0.25 is below 0.5. A release at 0.4 now rests at 0.6 and reports onPanelAnchored; today it would collapse. A release at 0.9 is at or above 0.8 and expands, as it does today. An upward fling from 0.1 now stops at 0.6 instead of going to 1. A downward fling from 0.95 stops at 0.6 instead of 0.

I deliberately chose example values away from the exact midpoints. Sums and halves of float literals like 0.6f can make a tie land either way, and the comment in the code should not depend on that.

One edge case is changing the anchor while the panel already rests at the old one. I keep it simple and say so in the setter's comment: the new point applies to the next slide or release. A panel at the old point is left where it is and stays ANCHORED. Sliding it automatically would contradict the rule that a disabled layout keeps the panel still, and it would surprise a caller who only meant to adjust a setting. Removing the anchor by setting 1 behaves the same way. The next expand or collapse moves the panel as usual.

The comments that would turn false have to follow. The file's header says settle "reports expanded or collapsed". The class Javadoc describes only the two ends, and the settle comment claims only 0 or 1 arrive. onPanelAnchored gets its own doc line saying when it fires. onPanelHidden stays uncalled; hiding is a separate matter.

A test should pin the no-anchor equivalence above, including releases at 0.49 and 0.5 and flings in both directions. With an anchor of 0.6 it should cover the slow releases at 0.25, 0.4 and 0.9 and the two flings. It should also check that anchorPanel returns false without an anchor and when already anchored, and that settling at the anchor calls onPanelAnchored with isPanelAnchored true. Finally, setAnchorPoint should reject 0, negative values, values above 1 and NaN.

@@ -4,8 +4,8 @@
  * smoothSlideTo runs an animator, and a vertical finger drag that starts on the drag view (or on
  * the panel when no drag view is set) moves it directly. Both go through setSlideOffset, which
  * clamps the offset, requests layout and reports each step. settle then fixes the end state and
- * reports expanded or collapsed. onInterceptTouchEvent and onTouchEvent share downY, downOffset
- * and dragging, so a drag can start in either one and finish in onTouchEvent.
+ * reports expanded, anchored or collapsed. onInterceptTouchEvent and onTouchEvent share downY,
+ * downOffset and dragging, so a drag can start in either one and finish in onTouchEvent.
  */
 package com.garralia.vue.contentcatalog.views;
 
@@ -26,8 +26,9 @@
  * A layout of two children: the main content, filling the layout, and a panel at the bottom of
  * which only the collapsed height shows (by default the height of the drag view). The panel is
  * expanded and collapsed by code or by dragging its drag view, and its listener hears each step
- * (offset 0 collapsed .. 1 expanded) and the end state. While sliding is disabled the panel stays
- * where it is.
+ * (offset 0 collapsed .. 1 expanded) and the end state. An optional anchor point between 0 and 1
+ * adds a third resting position, part-way open, that code can slide to and that a released drag
+ * can settle on. While sliding is disabled the panel stays where it is.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -46,6 +47,10 @@
 
         void onPanelCollapsed(View panel);
 
+        /**
+         * Called from settle when the panel comes to rest at the anchor point set with
+         * setAnchorPoint; never called while no anchor point is set.
+         */
         void onPanelAnchored(View panel);
 
         void onPanelHidden(View panel);
@@ -71,9 +76,10 @@
 
     /**
      * DRAGGING covers both a finger drag and a running settle animation, so during either one
-     * isPanelExpanded and isPanelCollapsed both return false.
-     */
-    private enum State { COLLAPSED, EXPANDED, DRAGGING }
+     * isPanelExpanded, isPanelAnchored and isPanelCollapsed all return false. ANCHORED is the rest
+     * state at the anchor point, where isPanelExpanded and isPanelCollapsed both return false.
+     */
+    private enum State { COLLAPSED, EXPANDED, ANCHORED, DRAGGING }
 
     /**
      * Last fallback for the collapsed height, scaled by display density; at density 2 it gives 136
@@ -94,6 +100,11 @@
      * Read by onLayout to place the panel and used as the start value of each settle animation.
      */
     private float slideOffset = 0f;
+    /**
+     * Offset of the optional middle resting position. 1 means no anchor, so the panel rests only
+     * at 0 and 1.
+     */
+    private float anchorPoint = 1f;
     private State state = State.COLLAPSED;
     private ValueAnimator settleAnimator;
 
@@ -134,6 +145,26 @@
 
     public boolean isPanelCollapsed() {
         return state == State.COLLAPSED;
+    }
+
+    public boolean isPanelAnchored() {
+        return state == State.ANCHORED;
+    }
+
+    /**
+     * Sets the offset, above 0 and at most 1, of a resting position between collapsed and
+     * expanded; 1 removes the anchor. The new point applies to the next slide or release, and a
+     * panel already resting at the old point is left where it is.
+     */
+    public void setAnchorPoint(float anchor) {
+        if (!(anchor > 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("Anchor point must be in (0, 1]: " + anchor);
+        }
+        anchorPoint = anchor;
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
     }
 
     public boolean isPanelAnimating() {
@@ -173,6 +204,18 @@
             return false;
         }
         smoothSlideTo(0f);
+        return true;
+    }
+
+    /**
+     * Slides the panel to the anchor point; false when sliding is disabled, no anchor point is
+     * set or it already rests there.
+     */
+    public boolean anchorPanel() {
+        if (!slidingEnabled || anchorPoint >= 1f || state == State.ANCHORED) {
+            return false;
+        }
+        smoothSlideTo(anchorPoint);
         return true;
     }
 
@@ -244,11 +287,20 @@
 
     private void settle(float target) {
         setSlideOffset(target);
-        // Callers pass only 0 or 1, so the state becomes EXPANDED or COLLAPSED.
-        state = target >= 1f ? State.EXPANDED : State.COLLAPSED;
+        // Callers pass 0, 1 or the anchor point, which lies strictly between them when set, so
+        // anything in between becomes ANCHORED.
+        if (target >= 1f) {
+            state = State.EXPANDED;
+        } else if (target <= 0f) {
+            state = State.COLLAPSED;
+        } else {
+            state = State.ANCHORED;
+        }
         if (listener != null && getPanel() != null) {
             if (state == State.EXPANDED) {
                 listener.onPanelExpanded(getPanel());
+            } else if (state == State.ANCHORED) {
+                listener.onPanelAnchored(getPanel());
             } else {
                 listener.onPanelCollapsed(getPanel());
             }
@@ -351,17 +403,9 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                     dragging = false;
-                    // A fling decides; otherwise the nearer end.
-                    float target;
-                    if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
-                        // A fast upward fling expands and a fast downward one collapses, whatever
-                        // the offset.
-                        target = velocity < 0 ? 1f : 0f;
-                    } else {
-                        // Without a fling the nearer end wins, and exactly 0.5 expands.
-                        target = slideOffset >= 0.5f ? 1f : 0f;
-                    }
-                    smoothSlideTo(target);
+                    // A fling decides the direction; otherwise the nearest resting position.
+                    boolean fling = Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    smoothSlideTo(computeSettleTarget(velocity, fling));
                     return true;
                 }
                 // A gesture that never became a drag clears downY, so a later move cannot start
@@ -371,6 +415,28 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Picks where a released drag comes to rest among 0, the anchor point and 1. Without an anchor
+     * point this is the plain rule: a fast upward fling expands, a fast downward one collapses,
+     * and otherwise the nearer end wins, with exactly 0.5 expanding.
+     */
+    private float computeSettleTarget(float velocity, boolean fling) {
+        if (fling) {
+            // A fling moves to the next resting position in its direction: upward from below the
+            // anchor point stops at the anchor, and downward from above it stops there too.
+            if (velocity < 0) {
+                return slideOffset < anchorPoint ? anchorPoint : 1f;
+            }
+            return slideOffset > anchorPoint ? anchorPoint : 0f;
+        }
+        // Without a fling the nearest resting position wins, and a tie goes up. For example, with
+        // the anchor at 0.6, an offset of 0.25 collapses, 0.4 anchors and 0.9 expands.
+        if (slideOffset < anchorPoint) {
+            return slideOffset >= anchorPoint / 2f ? anchorPoint : 0f;
+        }
+        return slideOffset >= (anchorPoint + 1f) / 2f ? 1f : anchorPoint;
     }
 
     private float getSlideRange() {
